The playlists list header does not keep the chosen sort option in step with the rest of the adapter. Whenever the list builds a new header row, the spinner shows the first option again, even though the adapter still reports the user's choice. Picking that first option again can then be ignored. Before any choice, the reported filter is A to Z even for recommended playlists, whose header shows "most listened to" first.

The wanted outcome:
- The header always shows the real choice.
- The reported filter always matches the header.
- Screens can preset the choice and carry it across saved instance state without firing a sort callback.

Today the sort options are built inside onBindViewHolder, once per HeaderViewHolder, and handed to a SortFilterSpinnerAdapter that is stored on that holder. The spinner is put on index 0 right after the adapter is attached. The SpinnerInteractionListener is also created per holder, and it keeps its own private currentSelectedPosition, which starts at 0. The only thing the adapter itself keeps is currentFilter, which is null until the user picks an option different from the one that listener remembers.

That split of state is the root of the problem. The adapter knows which Filter is current, but the holder's spinner and the holder's listener each carry their own idea of the selected index.

RecyclerView does not promise to keep one header holder for the life of the adapter. Whenever it creates a fresh HeaderViewHolder, the new spinner is built from scratch and set to index 0. Examples are after the list view is recreated, or probably when a change animation needs a second holder for position 0. Meanwhile getCurrentFilter keeps returning whatever the user picked earlier, so the header and the loaded data disagree.

Worse, the new listener's currentSelectedPosition is 0. Take a user who had chosen index 1 (Z to A). If they now tap index 0 in the fresh header, `currentSelectedPosition == pos` holds, the method returns early, and onSort never fires. They cannot get back to A to Z without first picking something else.

The second weakness is the default. Before any choice, getCurrentFilter builds `new Filter("name", "asc", ...)` with the un-upper-cased a_to_z label, whatever the type is. For RECOMMENDED, the header's index 0 is the most_listened_to filter, not name ascending. So a recommended screen that asks getCurrentFilter for its initial query gets a different order from the one its header claims.

Here is a concrete case. Take a RECOMMENDED adapter with nothing picked. Today getCurrentFilter yields sort field "name", order "asc" and the lower-case A to Z label, while the spinner shows MOST LISTENED TO. After the change, it yields the adapter's index 0 entry, which is the same Filter object the header displays, with the upper-cased most_listened_to label. The second case is the USER adapter described above: with the choice moved to the adapter, a fresh header is set to index 1, and tapping index 0 compares against 1, so onSort fires with the A to Z filter.

My approach is to move both pieces of state onto the adapter. A private sortFilters SparseArray is built lazily by getSortFilters from the current type, with exactly the entries, labels and Locale.US upper-casing used today. A selectedSortPosition int starts at 0.

Each header bind then does three things. It builds a spinner adapter only when the holder has none, or when the holder's option list is not the adapter's current one. It sets the spinner to selectedSortPosition when getSelectedItemPosition differs. Its listener compares the picked position with the adapter's selectedSortPosition rather than its own field.

The listener object itself stays per holder, as now, because it is harmless and keeps the touch and selection registration untouched. It simply no longer holds any state of its own.

I considered just patching the listener to read currentFilter. The Filter class exposes nothing I can rely on for comparing filters, so an index is the only dependable identity. Positions are also what the spinner speaks, so the index is the natural thing to store.

I also considered keeping the old default for non-recommended types. Routing every type through the option list makes getCurrentFilter match the header in all cases, which is the point of the task. The caller-visible cost is one difference for USER and other non-recommended types: the default label is now upper-cased like the spinner's label. Their sort field and order stay name and asc. I also return the same Filter object on each call instead of a new one. The note for the getCurrentFilter comment has to say this, since the old comment promised a new Filter per call and a non-upper-cased label.

Because the options depend on the type, setType now resets sortFilters, selectedSortPosition and currentFilter when the type actually changes. The constructor calls setType once, when the fields already hold those defaults, so nothing changes there.

A header holder built under the old type would still hold the stale option list. To catch that, HeaderViewHolder gains a sortFilters reference. The bind compares it by identity with getSortFilters() and rebuilds the spinner adapter when they differ. A freshly attached adapter leaves the spinner on index 0, so the following selection check moves it to the stored position if needed.

For presetting and rotation, I add public getSelectedSortPosition and setSelectedSortPosition, plus onSaveInstanceState and onRestoreInstanceState taking a Bundle. That needs the android.os.Bundle import. setSelectedSortPosition ignores positions outside the option list. It stores the Filter at that index as currentFilter. It refreshes position 0 only when the header is shown and the list is not empty, since the header row exists only then. It deliberately does not call onSort: the caller is setting state before it loads, and it can read getCurrentFilter for the query. The restore method does nothing for a null bundle or a bundle without the key, and saving into a null bundle is skipped. The key is a new public constant, so callers can see what the adapter writes.

For edge cases, a programmatic setSelection on the spinner may still reach onUserItemSelected, depending on how the spinner and SpinnerInteractionListener gate user touches. That is probably gated on touch, but even if it arrives, the position equals selectedSortPosition and the method returns, so no spurious onSort fires. Presetting while the list is empty only stores the position and its Filter; the header picks it up on its first bind. Nothing changes in callers that never touch the new methods, beyond the default label casing and, for RECOMMENDED, the default filter itself.

Several comments must be mended: the file's opening summary, the constructor's list of defaults, the currentFilter field comment, the comments on the spinner setup and on the listener, the getCurrentFilter comment, and the HeaderViewHolder field comment.

A test should pin down four things. First, getCurrentFilter on a fresh RECOMMENDED adapter equals getSortFilters' index 0, and on USER it has name and asc with the upper-cased label. Second, binding a second header holder after choosing index 1 leaves its spinner on 1, and a later selection of 0 reports onSort once. Third, setSelectedSortPosition with -1 or with the option count changes nothing. Fourth, a save then restore into a new adapter of the same type reproduces the position without calling onSort, and setType to another type resets the position to 0.

@@ -3,8 +3,11 @@
  * an optional rounded footer after the last item, or shows a single no-data row when the list is
  * empty. getItemViewType, getItemCount, onBindViewHolder, remove and updateItemFavoriteStatus all
  * shift list indexes by one while the header is shown, so changing the header flag moves every
- * row. Picking a new sort option in the header stores the chosen Filter and reports it through
- * Callbacks.onSort. Tapping a row reports onItemClicked, and the delete entry in a row's popup
+ * row. The sort options and the index of the chosen one are kept on the adapter, so every header
+ * holder shows the current choice and getCurrentFilter always matches what the header shows.
+ * Picking a new sort option in the header stores the chosen Filter and reports it through
+ * Callbacks.onSort; presetting the choice or restoring it from saved state does not report it.
+ * Tapping a row reports onItemClicked, and the delete entry in a row's popup
  * reports onItemRemoved. The adapter holds its own list built from the one passed in, and addItems
  * merges into it.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,14 +58,23 @@
     // Always true here: an empty list yields one no-data row and no header or footer.
     public static final boolean USE_EMPTY_VIEW = true;
 
+    // Bundle key under which onSaveInstanceState stores the selected sort position.
+    public static final String STATE_SELECTED_SORT_POSITION = "playlists_adapter_selected_sort_position";
+
     private Context context;
     private ArrayList<PlaylistModel> dataList;
     // Decides which sort options the header offers and whether the more icon and delete entry can
     // show, which only USER allows.
     private PlaylistModel.Type type;
-    // Null until the user picks a different sort option; getCurrentFilter supplies a default while
-    // it is null.
+    // Null until a sort option is picked by the user or preset; getCurrentFilter then returns the
+    // option at selectedSortPosition.
     private Filter currentFilter;
+    // The sort options offered for the current type, built on first use and dropped when the type
+    // changes. Every header holder shows this same list.
+    private SparseArray<Filter> sortFilters;
+    // Index of the chosen option in sortFilters. Kept here rather than on a holder, so a new or
+    // recycled header holder shows the same choice.
+    private int selectedSortPosition;
     private Callbacks callbacks;
     // When false, the header takes position 0 and every item sits one position later.
     private boolean headerIgnored;
@@ -78,7 +91,7 @@
     private boolean emptyIconUsed;
 
     // dataList is copied, so it must not be null. Defaults: header and footer shown, row
-    // backgrounds painted, no empty icon, and the more icon enabled.
+    // backgrounds painted, no empty icon, the more icon enabled, and the first sort option chosen.
     public PlaylistsAdapter(Context context, ArrayList<PlaylistModel> dataList, PlaylistModel.Type type,
                             Callbacks callbacks) {
         setContext(context);
@@ -167,51 +180,38 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The sort adapter is built once per header holder. RECOMMENDED adds a first option
-            // with an empty sort field, so index 0 means a different filter for that type. Labels
-            // are upper-cased with Locale.US, so their casing does not follow the device locale.
-            if (headerViewHolder.sortFilterSpinnerAdapter == null) {
-                final SparseArray<Filter> filtersData = new SparseArray<>();
-
-                if (this.type == PlaylistModel.Type.RECOMMENDED) {
-                    filtersData.put(0, new Filter("", "asc", getContext().getString(
-                            R.string.most_listened_to).toUpperCase(Locale.US)));
-                    filtersData.put(1, new Filter("name", "asc", getContext().getString(
-                            R.string.a_to_z).toUpperCase(Locale.US)));
-                    filtersData.put(2, new Filter("name", "desc", getContext().getString(
-                            R.string.z_to_a).toUpperCase(Locale.US)));
-                } else {
-                    filtersData.put(0, new Filter("name", "asc", getContext().getString(
-                            R.string.a_to_z).toUpperCase(Locale.US)));
-                    filtersData.put(1, new Filter("name", "desc", getContext().getString(
-                            R.string.z_to_a).toUpperCase(Locale.US)));
-                }
-
+            // The options come from the adapter, so every header holder offers the same list. A
+            // holder still showing the list of an earlier type gets a fresh spinner adapter.
+            final SparseArray<Filter> filtersData = getSortFilters();
+            if (headerViewHolder.sortFilterSpinnerAdapter == null || headerViewHolder.sortFilters != filtersData) {
+                headerViewHolder.sortFilters = filtersData;
                 headerViewHolder.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData,
                         R.layout.sort_filter_spinner_item);
                 headerViewHolder.sSort.setAdapter(headerViewHolder.sortFilterSpinnerAdapter);
-                // Starts on index 0, which matches the listener's initial currentSelectedPosition
-                // of 0, so this first selection is not reported as a change.
-                headerViewHolder.sSort.setSelection(0);
             }
 
             // Reattaches the holder's own adapter if the spinner has none.
             if (headerViewHolder.sSort.getAdapter() == null) {
                 headerViewHolder.sSort.setAdapter(headerViewHolder.sortFilterSpinnerAdapter);
             }
-            // The listener is created once per holder and reused on later binds, so its remembered
-            // position survives rebinding.
+            // Shows the adapter's chosen option, so a new or recycled header holder does not fall
+            // back to index 0 after another option was picked or preset. Since the listener
+            // compares against the same position, this selection is not reported as a change.
+            if (headerViewHolder.sSort.getSelectedItemPosition() != getSelectedSortPosition()) {
+                headerViewHolder.sSort.setSelection(getSelectedSortPosition());
+            }
+            // The listener is created once per holder and reused on later binds. It keeps no
+            // position of its own and compares against the adapter's selected sort position.
             if (headerViewHolder.spinnerInteractionListener == null) {
                 headerViewHolder.spinnerInteractionListener = new SpinnerInteractionListener() {
-                    private int currentSelectedPosition;
 
                     @Override
                     public void onUserItemSelected(AdapterView<?> parent, @SuppressWarnings(
                             "unusedarguments")View view, int pos, long id) {
-                        if (currentSelectedPosition == pos) { // Same sort option selected again
+                        if (getSelectedSortPosition() == pos) { // Same sort option selected again
                             return;
                         }
-                        currentSelectedPosition = pos;
+                        selectedSortPosition = pos;
                         // The Filter is stored on the adapter first, so getCurrentFilter returns
                         // it even when no callbacks are set.
                         currentFilter = (Filter) parent.getAdapter().getItem(pos);
@@ -387,6 +387,13 @@
     }
 
     public void setType(PlaylistModel.Type type) {
+        if (this.type != type) {
+            // The sort options depend on the type, so a new type starts again from its first
+            // option and the header rebuilds its spinner on the next bind.
+            sortFilters = null;
+            selectedSortPosition = 0;
+            currentFilter = null;
+        }
         this.type = type;
     }
 
@@ -438,11 +445,74 @@
         this.emptyIconUsed = emptyIconUsed;
     }
 
-    // Before any user choice, returns a new name-ascending Filter each call, whose label is not
-    // upper-cased like the spinner labels.
+    // Returns the option the header shows. Before any choice this is the type's first option, the
+    // same object each call with the upper-cased spinner label: name ascending for most types, and
+    // the most_listened_to option for RECOMMENDED.
     public Filter getCurrentFilter() {
-        return currentFilter == null ?
-                new Filter("name", "asc", getContext().getString(R.string.a_to_z)) : currentFilter;
+        return currentFilter == null ? getSortFilters().get(getSelectedSortPosition()) : currentFilter;
+    }
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    // Presets the chosen sort option without calling Callbacks.onSort, so a screen can set it
+    // before loading and then read getCurrentFilter. A position outside the options for the
+    // current type is ignored. The header, when shown, is refreshed to display the choice.
+    public void setSelectedSortPosition(int position) {
+        final SparseArray<Filter> filtersData = getSortFilters();
+        if (position < 0 || position >= filtersData.size()) {
+            return;
+        }
+        selectedSortPosition = position;
+        currentFilter = filtersData.get(position);
+        // The header row exists only while the list is not empty.
+        if (!isHeaderIgnored() && getDataList() != null && !getDataList().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Stores the selected sort position under STATE_SELECTED_SORT_POSITION.
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SORT_POSITION, getSelectedSortPosition());
+    }
+
+    // Reapplies a position stored by onSaveInstanceState through setSelectedSortPosition, so it
+    // does not call Callbacks.onSort. A null bundle or one without the key changes nothing.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SORT_POSITION)) {
+            return;
+        }
+        setSelectedSortPosition(savedState.getInt(STATE_SELECTED_SORT_POSITION));
+    }
+
+    // Builds the sort options for the current type once. RECOMMENDED adds a first option with an
+    // empty sort field, so index 0 means a different filter for that type. Labels are upper-cased
+    // with Locale.US, so their casing does not follow the device locale.
+    private SparseArray<Filter> getSortFilters() {
+        if (sortFilters == null) {
+            final SparseArray<Filter> filtersData = new SparseArray<>();
+
+            if (this.type == PlaylistModel.Type.RECOMMENDED) {
+                filtersData.put(0, new Filter("", "asc", getContext().getString(
+                        R.string.most_listened_to).toUpperCase(Locale.US)));
+                filtersData.put(1, new Filter("name", "asc", getContext().getString(
+                        R.string.a_to_z).toUpperCase(Locale.US)));
+                filtersData.put(2, new Filter("name", "desc", getContext().getString(
+                        R.string.z_to_a).toUpperCase(Locale.US)));
+            } else {
+                filtersData.put(0, new Filter("name", "asc", getContext().getString(
+                        R.string.a_to_z).toUpperCase(Locale.US)));
+                filtersData.put(1, new Filter("name", "desc", getContext().getString(
+                        R.string.z_to_a).toUpperCase(Locale.US)));
+            }
+
+            sortFilters = filtersData;
+        }
+        return sortFilters;
     }
 
     public boolean isItemViewBackgroundProvider() {
@@ -516,8 +586,10 @@
 
         /**
          * Kept on the holder so the spinner adapter and listener are built once and reused when
-         * the holder is rebound.
+         * the holder is rebound. sortFilters is the adapter's option list the spinner adapter was
+         * built from; a different list means the type changed and the spinner adapter is rebuilt.
          */
+        public SparseArray<Filter> sortFilters;
         public SortFilterSpinnerAdapter sortFilterSpinnerAdapter;
         public SpinnerInteractionListener spinnerInteractionListener;
 
